A ScanError can only say what went wrong; it hands its caller a localized text and nothing else. Whoever shows the error in a snackbar or a scan step cannot learn from it what the user should do next, so a useful follow-up action has to be worked out elsewhere, error by error. Each scan error should also state its next step: grant the camera permission, give consent, get back online, begin a new scan session, or, for every other error, simply try again. This must be available without a Context, and the existing message texts must stay as they are.

A ScanError today extends ScanMessage and is read through text(context), which returns a String. CameraPermissionDenied, ConsentNotGiven, NoInternet and SessionExpired each override that one function and hand the work to ScanErrorResolver. Nothing in these objects tells a caller what would help the user. The sentence that comes back is meant for a person to read, so code cannot sensibly branch on it, least of all when it is localized.

The gap matters because these four errors need different reactions. If the camera permission is denied, starting the scanner again most likely runs into the same refusal until the permission is granted. Missing consent behaves the same way, and so does a missing connection. An expired session calls for a new session, and not for another attempt inside the old one. A single "try again" button would therefore mislead the user in all four cases.

I know of two places that carry this type: ScanErrorSnackbar holds a ScanMessage.ScanError, and ScanStep has a scanSdkError of the same type. Both could offer an action beside the message. If each of them decided by matching on the error objects, the same table would exist twice and could drift apart. The error itself is the natural owner of this knowledge, just as it already is the entry point for its own text.

I want a closed set of answers, so I add an enum, ScanRecovery, nested in ScanError, and a read-only property, recovery, on the interface. The five values are RETRY, GRANT_CAMERA_PERMISSION, GIVE_CONSENT, CHECK_CONNECTION and START_NEW_SESSION. A Boolean such as "can be retried" would be smaller, but it would put permission, consent and connection into one group and force the caller back to inspecting the error object. With an enum, a caller can write an exhaustive when over the next steps and never look at the concrete error.

Another option is to follow the text path and put a second when into a resolver. For texts that path makes sense, because the lookup needs a Context and string resources. The next step needs neither, since it is a constant fact about each error. Declaring it inside the object keeps the fact next to the name it belongs to and spares a forwarding call. I also leave out a ready-made button label, because that would need new string resources, and wording the action is the job of the screen that shows it.

The interface gives recovery a default of RETRY, and only the four errors with a specific precondition override it. This matches the fallback that the header comment describes for texts, where anything without its own branch gets the generic string. The price is that a new error type silently receives RETRY if its author forgets to think about it. An abstract property would turn that into a compile error, but every remaining error would then have to repeat the same value. I prefer the default and state the rule in the header, beside the existing advice about new message types.

Two examples show the difference. For NoInternet, a caller today gets a String from text(context) and has no other member that describes a next step. With the new property, NoInternet.recovery is ScanRecovery.CHECK_CONNECTION, while text(context) still forwards to ScanErrorResolver in the same way. For GenericFailure, which the header lists among the errors that get the fallback text, recovery is ScanRecovery.RETRY, taken from the interface default.

ScanErrorAlt deserves a short look, because it is declared inside ScanOutcome but implements ScanError. It therefore inherits recovery and answers RETRY without any code of its own. Its comment already explains that it resolves to the fallback text, so I extend that sentence to cover the default step too. ScanOutcome itself gets no such property, since the question of how to recover only arises for an error.

ScanCanceled is the case I hesitate over. ScanErrorMapper refers to it, so it does reach callers as an error. A user who cancels has not hit an obstacle, and the only helpful offer is to begin again, which is what RETRY means here. A separate value for it would give callers one more branch that leads to the same button, so I keep the default.

Existing code should be unaffected. The interface gains a member that has a default body, so no implementation is forced to change. ScanRecovery is not a subtype of ScanError, which means that an exhaustive when over the errors gains no new case. ScanErrorSnackbar and ScanStep keep the same type for their properties, and nothing happens on screen until a caller chooses to read recovery.

Two comments need care so that they stay true. The one on ScanErrorResolver says that every choice is made in ScanMessageResolver, which would be too broad once the next step is chosen by the error objects, so I narrow it to the choice of text. The header speaks only of texts and needs a few lines about the second thing that an error now provides.

A test can stay plain, because recovery needs no Context and so no Android setup. It should pin the four specific pairs: CameraPermissionDenied with GRANT_CAMERA_PERMISSION, ConsentNotGiven with GIVE_CONSENT, NoInternet with CHECK_CONNECTION, and SessionExpired with START_NEW_SESSION. It should also check RETRY for GenericFailure, ScanCanceled and ScanErrorAlt, so that a later change of the default is noticed. ScanErrorAlt is the most useful of these three, because its position inside ScanOutcome makes it easy to overlook.

@@ -5,6 +5,10 @@
  * error and falls back to the generic something-went-wrong string for anything else, including
  * GenericFailure, ScanErrorAlt and every outcome. A new message type therefore needs its own
  * branch in the resolver to get dedicated text.
+ *
+ * Errors also name the step that helps the user go on, as a ScanRecovery. That value is a fixed
+ * property of each error and needs no Context. An error that does not override it reports RETRY,
+ * so a new error type that needs something else from the user has to override it.
  */
 package com.garvevel.fantasy.home.kyc.v1.documentscan.v2.models.ui
 
@@ -20,11 +24,49 @@
 
     sealed interface ScanError : ScanMessage {
 
+        /**
+         * What has to happen before the next scan attempt can be expected to work. It carries no
+         * text; the screen that shows the error decides how to word and perform the step.
+         */
+        enum class ScanRecovery {
+            /** Nothing has to change first; the user can simply try again. */
+            RETRY,
+
+            /** The user has to grant the camera permission. */
+            GRANT_CAMERA_PERMISSION,
+
+            /** The user has to agree to the scan. */
+            GIVE_CONSENT,
+
+            /** The device has to be back online. */
+            CHECK_CONNECTION,
+
+            /** The old session is of no further use; a new one has to be started. */
+            START_NEW_SESSION,
+        }
+
+        /**
+         * The next step to offer together with the error text. Defaults to RETRY, which suits
+         * every error without a precondition that the user has to meet first.
+         */
+        val recovery: ScanRecovery
+            get() = ScanRecovery.RETRY
+
         object CameraPermissionDenied : ScanError {
+            /**
+             * Trying again without the permission would only lead back to this error.
+             */
+            override val recovery: ScanRecovery = ScanRecovery.GRANT_CAMERA_PERMISSION
+
             override fun text(context: Context): String = ScanErrorResolver.text(this, context)
         }
 
         object ConsentNotGiven : ScanError {
+            /**
+             * The scan must not go on without consent, so the user has to be asked again.
+             */
+            override val recovery: ScanRecovery = ScanRecovery.GIVE_CONSENT
+
             override fun text(context: Context): String = ScanErrorResolver.text(this, context)
         }
 
@@ -37,6 +79,11 @@
         }
 
         object NoInternet : ScanError {
+            /**
+             * Kept apart from RETRY so that a screen can point the user to the connection first.
+             */
+            override val recovery: ScanRecovery = ScanRecovery.CHECK_CONNECTION
+
             override fun text(context: Context): String = ScanErrorResolver.text(this, context)
         }
 
@@ -45,6 +92,11 @@
         }
 
         object SessionExpired : ScanError {
+            /**
+             * Another attempt within the expired session cannot succeed.
+             */
+            override val recovery: ScanRecovery = ScanRecovery.START_NEW_SESSION
+
             override fun text(context: Context): String = ScanErrorResolver.text(this, context)
         }
 
@@ -54,7 +106,7 @@
 
         /**
          * Adds no mapping of its own; it only forwards to ScanMessageResolver, where every choice
-         * is made.
+         * of text is made. The recovery step is not resolved here; each error holds its own.
          */
         object ScanErrorResolver {
             fun text(error: ScanError, context: Context): String =
@@ -76,7 +128,7 @@
 
         /**
          * Declared inside ScanOutcome but implements ScanError, so is-checks against ScanOutcome
-         * do not match it; it resolves to the fallback text.
+         * do not match it; it resolves to the fallback text and keeps the default recovery step.
          */
         object ScanErrorAlt : ScanError {
             override fun text(context: Context): String = ScanError.ScanErrorResolver.text(this, context)
